The eight clock-check methods in TimingDemo can report a result that no single pair of readings supports. Each one reads the clock into time1 and then reads it again separately inside the first condition and inside the second, so the "travelling" test and the "stood still" test look at different moments. If the millisecond ticks, or the wall clock steps, between those later reads, the printed message can contradict the reading that was just compared. Each check should take one follow-up reading and decide all three outcomes from that same pair of values, consistently across all eight methods.

Every checkClock method follows the same shape. It stores System.currentTimeMillis() in time1. Then the if condition calls currentTimeMillis() again and compares that against time1 with <. If that fails, the else-if calls it a third time and compares with ==. The else branch prints "Ok, time still moving forward". So one invocation can take three readings, and the two comparisons never share the same second reading.

That breaks the idea of a three-way comparison. The three messages are meant to be mutually exclusive descriptions of how a later reading relates to time1, but because each branch fetches its own later reading, the chosen branch depends on which reading happened to be tested where. Take time1 = 1000 with the second reading also 1000: the < test fails, the third reading lands on 1001, the == test fails, and the method prints "moving forward" even though the reading it had just compared showed time standing still. In the other direction, with the second reading at 1003 and a wall-clock step back putting the third reading at 1000, the method prints "Time stood still!" although the clock had already moved forward in the reading that decided the first branch. The comment in checkClockOne itself points out that currentTimeMillis is not monotonic, which is one way these mismatched readings show up.

The fix is to take the second reading once, into a local time2, right after time1, and to test both conditions against that one value. With time1 = 1000 and time2 = 1000 the new code prints "Time stood still!"; with time1 = 1000 and time2 = 1003 it prints "Ok, time still moving forward" whatever the clock does afterwards; with time2 = 999 it prints "Time travelling, woo hoo!". Exactly one branch matches each pair, which is what the if / else-if / else chain implies.

I considered alternatives the code suggests. One is to keep the inline calls but reorder the tests, say == first, but that still leaves two separate later readings and only moves where the inconsistency appears. Another is to switch to System.nanoTime() for monotonic readings, but that would make the "Time travelling" branch unreachable by design and change what the methods are demonstrating; the messages clearly expect a wall clock that can go backwards. Reading the same clock once more into a local keeps the messages, their wording and their order unchanged and fixes only the mismatch.

The same bug sits in all eight copies, checkClockOne through checkClockEight, and they must all change the same way or the class would behave differently depending on which method is called. No other method in the class reads the clock for comparison; the currentDate methods only wrap new Date() and are unaffected, and the throw, greeting and spin methods have nothing to do with time. The method signatures, return type void and output strings stay exactly as they are, so any caller keeps compiling and still sees one printed line per call.

Several comments describe the old three-read behaviour and become false. The javadoc on checkClockOne says each condition reads the clock again and that up to three readings are compared; it should say two readings are taken and compared. The inline note in checkClockOne should talk about the two reads. The javadoc on checkClockSix speaks of the timing between three currentTimeMillis calls and needs to say two. The checkClockTwo javadoc about a call spanning a millisecond boundary is better stated in terms of its two readings. The class-level comment about successive readings remains accurate.

Edge cases are the three relations of time2 to time1: less, equal and greater. Each now maps to exactly one message and never depends on a third moment. A large backwards step still lands in the travelling branch, since only the sign of the difference matters, and long comparison has no overflow concern here because no subtraction is performed.

A test cannot force the system clock, but it can capture System.out around each checkClock call and assert that exactly one line is printed and that it is one of the three known messages. Pinning the specific branch for given readings would need an injectable clock, which is beyond this fix; the essential property to check is that each method performs one comparison pair and prints one consistent line.

@@ -27,31 +27,33 @@
 	}
 
 	/**
-	 * Reads the clock once into time1, then each condition reads it again, so up to three readings
-	 * are compared across the branches.
+	 * Reads the clock twice, into time1 and time2, and every condition compares only those two
+	 * readings, so exactly one branch matches the same pair.
 	 */
 	public void checkClockOne() {
 		long time1 = System.currentTimeMillis();
-		// Holds only if the wall clock moved backwards between reads, since currentTimeMillis is
-		// not monotonic.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way comparison; a call that spans a millisecond boundary prints the "moving
-	 * forward" line.
+		long time2 = System.currentTimeMillis();
+		// Holds only if the wall clock moved backwards between the two reads, since
+		// currentTimeMillis is not monotonic.
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same three-way comparison; a call whose two readings span a millisecond boundary prints the
+	 * "moving forward" line.
 	 */
 	public void checkClockTwo() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
 	public void checkClockThree() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 	 */
 	public void checkClockFour() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
 	public void checkClockFive() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,14 +223,15 @@
 	}
 
 	/**
-	 * Another clock check; its outcome rests on the timing between the three currentTimeMillis
+	 * Another clock check; its outcome rests on the timing between the two currentTimeMillis
 	 * calls alone.
 	 */
 	public void checkClockSix() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
 
 	public void checkClockSeven() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
 	public void checkClockEight() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
